When a reviewer signs and one of the entered results has no result option, signing is refused with ReviewException(3), but part of the work has already happened. In a free review the earlier entries are already signed for good. For a review task the earlier entries, and the faulty one, are already overwritten. Signing without review even leaves freshly created, empty results behind. A refused signing should leave everything as it was: nothing entered is stored, nothing is created, nothing is signed, and the reviewer can correct the entry and sign again. Accepted signings should behave as before.

There are four ways into signing here, and three of them find a missing result option too late. All three end in the same ReviewException(3), so a caller cannot tell from the exception how much has already happened. I want the refusal to mean one thing: nothing entered is taken over.

The free review is the worst case. signFree walks the entries, calls update on one, checks it, signs it, and only then looks at the next. Because update returns a signed result unchanged, an entry signed before the exception cannot be corrected when the reviewer tries again. The comment in that method describes this openly, so it is known behaviour, but it is hardly wanted behaviour.

Take two entries for a free node, the first with a valid option and the comment "ok", the second with a null option id. Under the present lines the first is updated, signed and saved, then the second is updated, found without an option, and the exception is thrown. One result is now signed and one is not. Under the new lines the second entry is found in a pass that only reads, the exception is thrown there, and both results still hold what they held before the call.

sign is better, since it signs only after its loop over the reviews. Still, it calls update before each check, and update saves. With the same two entries, the first result gets its new comment and option stored, and the second gets its comment stored and its option cleared. Anything after the faulty entry is not stored at all. How much survives therefore depends on the order of the list, which nobody can rely on. The clearing matters most: an option the reviewer saved earlier is lost through a signing that never took place.

signWithoutReview has its own variant. It calls positionResult for every position, which creates a missing result, and only afterwards does sign discover that there is no option to use. That happens when the position type offers no option with a non-negative value. With options valued -1 and -2 and one position that has no result yet, the present lines create a result, store the comment on it and then refuse. The new lines decide first and refuse before positionResult is called.

The cause is the same everywhere: checking and changing are interleaved. So I separate them. A private method, takeOver, goes through all entries once and only reads, throwing if any of them would leave an unsigned result without an option. Only then does it go through them again and call update. sign and signFree both use it, so the rule exists once instead of being written out in two loops.

I considered putting the check into update itself. That does not fit, because update is also called directly by the review operations, probably to save entries that are meant to be signed later, and an entry without an option has to be acceptable there. It would also not help, since an exception for the third entry would still come after the first two are saved. update therefore keeps its behaviour, and only the reading of the entered option moves into a small shared method so that the check and the storing cannot drift apart.

Undoing the earlier entries after a failure is the other obvious route. It would mean remembering the former comment, option and date of every result, and deleting signatures that were just saved. Reading ahead is far simpler and needs no recovery code. The price is that each result and option is fetched twice, which is small for the handful of positions one reviewer signs.

The check has to give the same answers as today's condition. An unknown result id gives null and is no reason to refuse, and neither is a result that is already signed. An option id the store does not know counts as missing, because update would store null for it. If a cross-comment turns up among the reviews, update never gives it a result option, so the stored one decides. I carry that over by looking at the stored option whenever there is a commented result.

One corner does differ. If the same result is listed twice in a free review, the present loop signs the first entry and ignores the second. With all entries taken over before signing, the later entry wins, and a second entry without an option leads to a refusal. That is already how sign treats such a list when it updates everything first. I see no sensible reason to pass a result twice, so I accept this.

The cross-comments in sign need care about order rather than a new rule. A comment left blank is removed from its node result and deleted, and that must not happen before the reviews are accepted. Today it comes after the review loop, and it stays there. I move it into takeOverComments, so that sign reads as three steps: take over the reviews, take over the comments, sign them all. The list still holds the reviews first and the comments after them, so what is signed and what goes into done is unchanged.

For signWithoutReview I take the choice of the best option out of the position loop, since it depends only on the actual node and is the same for every position. If there is a best option, every position can be served. If there is none, the task can still be signed provided each position already has a result that is signed or has a chosen option, and hasChosenOptions checks exactly that without creating anything. A done task returns at once. A task without positions does too, before the node is even looked at, so it remains a call without effect.

Callers notice the difference only when signing is refused. Text typed into the entries before the faulty one used to be stored by accident, and it no longer is. I think that is right, because the exception says that the signing was not accepted. The exception type and its number stay the same, and accepted signings reach the same signResult, done and finishNode calls as before. A failure of the store halfway through the second pass is not covered by any of this, and I do not claim that it is.

Tests should pin down the refusals. For signFree, a valid entry followed by one without an option must throw and leave both results unsigned with their old comments and options; I would run it in the reverse order too. For sign, the same pair plus a blank cross-comment must leave the comment result in place and the task open. For signWithoutReview, a type with only negative options must throw without creating a result, yet succeed once every position has a chosen option. One accepted signing per method guards the ordinary path.

@@ -2,7 +2,8 @@
  * Records and signs review results and moves a document version through the nodes of a review
  * cell. The find methods scan the data store and match by identity (==); cellResult, nodeResult,
  * positionResult and commentResult create and save what is missing, saving each new child before
- * the parent map that keys it by id. Signing runs through sign, update, signResult and done, then
+ * the parent map that keys it by id. Signing runs through sign, takeOver (which checks all entered
+ * reviews before update stores the first of them), takeOverComments, signResult and done, then
  * for a ReviewTask through isNodeDone and finishNode. finishNode either moves the version to the
  * next node via ReviewRun.startNode or closes the cell, sets the status and may open a forwarding
  * task for the planner.
@@ -58,7 +59,8 @@
  * ReviewCycleNodeResult per node reached, holding the ReviewCyclePositionResults (one per position reviewed,
  * and the cross-comments of its reviewers on results of other nodes). A signed result closes the reviewer's
  * task; a node whose tasks are all done is finished and the version moves on to the next node or ends the cell
- * with the status of its worst result.
+ * with the status of its worst result. A signing refused because a result option is missing changes nothing: no
+ * result is created, updated or signed.
  */
 final class ReviewResults {
 
@@ -215,22 +217,22 @@
     /** Signs the open review task without review: each position gets the best result option and the comment. */
     static void signWithoutReview(DataStore store, MailOperations mail, ReviewableTask task, String comment, PrivateKey key,
             ProjectParticipant signer) {
-        // A done task yields no positions, so nothing is signed.
+        // A done task or a task without positions has nothing to sign.
+        if (task.getDoneDate() != null || task.getReviewCyclePositionReleases().isEmpty()) {
+            return;
+        }
+        // Decided before positionResult creates anything, so a refused signing leaves no empty
+        // results behind.
+        ReviewCycleResultOption best = bestOption(task.getDocumentVersion().getActualReviewCycleNode());
+        if (best == null && !hasChosenOptions(store, task)) {
+            throw new ReviewException(3);
+        }
         List<TemporaryReviewCyclePositionResult> reviews = new ArrayList<TemporaryReviewCyclePositionResult>();
-        for (ReviewCyclePositionRelease position : task.getDoneDate() != null ? new ArrayList<ReviewCyclePositionRelease>()
-                : task.getReviewCyclePositionReleases().values()) {
-            ReviewCycleResultOption best = null;
-            for (ReviewCycleResultOption option : task.getDocumentVersion().getActualReviewCycleNode().getReviewCyclePositionType()
-                    .getReviewCycleResultOptions().values()) {
-                // Takes the non-negative option with the lowest value. With values -1, 0 and 2,
-                // the 0 option wins. finishNode treats higher values as worse.
-                best = option.getValue() >= 0 && (best == null || option.getValue() < best.getValue()) ? option : best;
-            }
+        for (ReviewCyclePositionRelease position : task.getReviewCyclePositionReleases().values()) {
             ReviewCyclePositionResult result = positionResult(store, position, task.getDocumentVersion(), signer);
             TemporaryReviewCyclePositionResult entered = new TemporaryReviewCyclePositionResult();
             entered.setReviewCyclePositionResultId(result.getId());
-            // An option the reviewer already chose is kept. With no non-negative option at all,
-            // the id is null, update clears the option and sign throws ReviewException(3).
+            // An option the reviewer already chose is kept; the other positions get the best one.
             entered.setReviewCyleResultOptionId(result.getReviewCycleResultOption() != null ? result.getReviewCycleResultOption().getId()
                     : best == null ? null : best.getId());
             entered.setComment(comment);
@@ -239,6 +241,30 @@
         if (!reviews.isEmpty()) {
             sign(store, mail, reviews, null, key, signer, task);
         }
+    }
+
+    /** The best result option of the node's position type, or null when it has no non-negative option. */
+    private static ReviewCycleResultOption bestOption(ReviewCycleNode node) {
+        ReviewCycleResultOption best = null;
+        for (ReviewCycleResultOption option : node.getReviewCyclePositionType().getReviewCycleResultOptions().values()) {
+            // Takes the non-negative option with the lowest value. With values -1, 0 and 2, the 0
+            // option wins. finishNode treats higher values as worse.
+            best = option.getValue() >= 0 && (best == null || option.getValue() < best.getValue()) ? option : best;
+        }
+        return best;
+    }
+
+    /** Whether each position of the task already has a result that is signed or has a result option; creates nothing. */
+    private static boolean hasChosenOptions(DataStore store, ReviewableTask task) {
+        DocumentVersion version = task.getDocumentVersion();
+        ReviewCycleNodeResult nodeResult = findNodeResult(store, version.getActualReviewCycleNode(), version);
+        for (ReviewCyclePositionRelease position : task.getReviewCyclePositionReleases().values()) {
+            ReviewCyclePositionResult result = nodeResult == null ? null : find(nodeResult, position);
+            if (result == null || (result.getSignature() == null && result.getReviewCycleResultOption() == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The comment of the reviewer's participation at the node on a result of another node, created when missing. */
@@ -276,14 +302,49 @@
         // A position result takes a result option and a cross-comment takes a comment option. A
         // null id clears the option.
         if (result.getCommentedResult() == null) {
-            result.setReviewCycleResultOption(entered.getReviewCyleResultOptionId() == null ? null
-                    : store.get(ReviewCycleResultOption.class, entered.getReviewCyleResultOptionId()));
+            result.setReviewCycleResultOption(enteredOption(store, entered));
         } else {
             result.setReviewCycleCommentOption(entered.getReviewCyleCommentOptionId() == null ? null
                     : store.get(at.cdes.bo.data.cycle.ReviewCycleCommentOption.class, entered.getReviewCyleCommentOptionId()));
         }
         result.setResultDate(new Date());
         return store.save(result);
+    }
+
+    /** The result option the reviewer entered, or null when none is entered or its id is unknown. */
+    private static ReviewCycleResultOption enteredOption(DataStore store, TemporaryReviewCyclePositionResult entered) {
+        return entered.getReviewCyleResultOptionId() == null ? null
+                : store.get(ReviewCycleResultOption.class, entered.getReviewCyleResultOptionId());
+    }
+
+    /** Whether taking over the entry would leave its result unsigned and without a result option; changes nothing. */
+    private static boolean isOptionMissing(DataStore store, TemporaryReviewCyclePositionResult entered) {
+        ReviewCyclePositionResult result = store.get(ReviewCyclePositionResult.class, entered.getReviewCyclePositionResultId());
+        if (result == null || result.getSignature() != null) {
+            return false;
+        }
+        // update never sets the result option of a cross-comment, so there the stored one counts.
+        ReviewCycleResultOption option = result.getCommentedResult() == null ? enteredOption(store, entered)
+                : result.getReviewCycleResultOption();
+        return option == null;
+    }
+
+    /**
+     * Takes over the entered reviews, all or none: when one of them lacks its result option, ReviewException(3) is
+     * thrown and no result is changed.
+     */
+    private static List<ReviewCyclePositionResult> takeOver(DataStore store, List<TemporaryReviewCyclePositionResult> reviews) {
+        for (TemporaryReviewCyclePositionResult entered : reviews) {
+            if (isOptionMissing(store, entered)) {
+                throw new ReviewException(3);
+            }
+        }
+        // An unknown id gives a null element, which signResult and done skip.
+        List<ReviewCyclePositionResult> results = new ArrayList<ReviewCyclePositionResult>();
+        for (TemporaryReviewCyclePositionResult entered : reviews) {
+            results.add(update(store, entered));
+        }
+        return results;
     }
 
     /** The temporary comments of the comment groups (or the list itself when it holds them). */
@@ -306,14 +367,10 @@
     /** Signs the entered results of a free review at the node; the node is finished when each of its positions is signed. */
     static void signFree(DataStore store, List<TemporaryReviewCyclePositionResult> reviews, PrivateKey key, ProjectParticipant signer,
             DocumentVersion version, ReviewCycleNodeInstance node) {
-        // Entries are signed one by one, so a ReviewException(3) for a missing option leaves the
-        // earlier entries already signed and saved. No task is closed here and the version does
-        // not move on.
-        for (TemporaryReviewCyclePositionResult entered : reviews) {
-            ReviewCyclePositionResult result = update(store, entered);
-            if (result != null && result.getSignature() == null && result.getReviewCycleResultOption() == null) {
-                throw new ReviewException(3);
-            }
+        // All entries are taken over before the first is signed, so a ReviewException(3) for a
+        // missing option leaves nothing stored or signed. No task is closed here and the version
+        // does not move on.
+        for (ReviewCyclePositionResult result : takeOver(store, reviews)) {
             signResult(store, result, signer, key);
         }
         ReviewCycleNodeResult nodeResult = nodeResult(store, node.getReviewCycleNode(), version);
@@ -349,22 +406,31 @@
     /** Signs the entered results and comments of the task, closes it and lets the run go on. */
     static void sign(DataStore store, MailOperations mail, List<TemporaryReviewCyclePositionResult> reviews, List<?> comments,
             PrivateKey key, ProjectParticipant signer, ReviewableTask task) {
-        // Every entry is updated and checked before anything is signed, so a ReviewException(3)
-        // leaves the task open with nothing signed, though the updates are already saved.
+        // The reviews go first: when takeOver throws ReviewException(3), the task stays open and
+        // neither a review nor a comment is changed.
+        List<ReviewCyclePositionResult> results = takeOver(store, reviews);
+        results.addAll(takeOverComments(store, comments, task.getDocumentVersion()));
+        for (ReviewCyclePositionResult result : results) {
+            signResult(store, result, signer, key);
+        }
+        // Only a ReviewTask can finish the node; other reviewable tasks are closed without moving
+        // the version.
+        done(store, task, results);
+        DocumentVersion version = task.getDocumentVersion();
+        if (task instanceof ReviewTask && isNodeDone(store, version)) {
+            finishNode(store, mail, version);
+        }
+    }
+
+    /** Takes over the entered cross-comments and returns those with a text; an unsigned one left blank is deleted. */
+    private static List<ReviewCyclePositionResult> takeOverComments(DataStore store, List<?> comments, DocumentVersion version) {
         List<ReviewCyclePositionResult> results = new ArrayList<ReviewCyclePositionResult>();
-        for (TemporaryReviewCyclePositionResult entered : reviews) {
-            ReviewCyclePositionResult result = update(store, entered);
-            if (result != null && result.getSignature() == null && result.getReviewCycleResultOption() == null) {
-                throw new ReviewException(3);
-            }
-            results.add(result);
-        }
         for (TemporaryReviewCyclePositionResult entered : comments(comments)) {
             ReviewCyclePositionResult result = update(store, entered);
             if (result != null && result.getComment() != null && result.getComment().trim().length() > 0) {
                 results.add(result);
             } else if (result != null && result.getSignature() == null) { // no comment written: no result kept
-                ReviewCycleNodeResult nodeResult = findNodeResult(store, result.getReviewCycleNode(), task.getDocumentVersion());
+                ReviewCycleNodeResult nodeResult = findNodeResult(store, result.getReviewCycleNode(), version);
                 // The entry is removed from its node result before the result is deleted, so the
                 // map keeps no reference to a deleted record.
                 if (nodeResult != null && nodeResult.getReviewCycleNodePositionResults().remove(result.getId()) != null) {
@@ -373,16 +439,7 @@
                 store.delete(result);
             }
         }
-        for (ReviewCyclePositionResult result : results) {
-            signResult(store, result, signer, key);
-        }
-        // Only a ReviewTask can finish the node; other reviewable tasks are closed without moving
-        // the version.
-        done(store, task, results);
-        DocumentVersion version = task.getDocumentVersion();
-        if (task instanceof ReviewTask && isNodeDone(store, version)) {
-            finishNode(store, mail, version);
-        }
+        return results;
     }
 
     /**
